Several settings are on/off switches stored as the strings "1" and "0". Every caller reads them by hand, picking its own default and comparing text, and writes them the same way. Pref should offer one way to read and write these switches, with the same "only "1" is on" rule everywhere.

Pref exposes only untyped string access for these switches, even though it defines STATE_ENABLE and STATE_DISABLE and says only "1" counts as on. So each screen repeats the rule itself. RefundSettingActivity, for example, calls getString with "refund_today_enable" and a "0" default, then compares the result with equalsIgnoreCase("1"). Each copy is a chance to pick a different default, compare against the wrong text, or write "true" instead of "1". The stored value would then silently read as off.

I want a read helper that takes a context and key and returns a boolean. It reads the string with STATE_DISABLE as the default and compares it with STATE_ENABLE. I also want a matching write helper that stores STATE_ENABLE or STATE_DISABLE from a boolean. Both go through the existing getString and putString, so they use the same FuncSp string storage as today. Switching these keys to getBoolean or putBoolean is not an option. The values are strings that LoginManager and probably data from the server rely on, so the stored format must stay "1" and "0". Writing STATE_ENABLE.equals(...) with the constant first also means a null coming back from storage simply reads as off.

Some examples:
- Nothing stored under KEY_REFUND_TODAY: the caller's manual check gets "0" and false, and the new read gets the same false.
- "1" stored: both give true. equals and equalsIgnoreCase agree on "1", so existing call sites could move over without changing behaviour.
- "true" stored by mistake: both give false.
- Writing true through the new helper stores exactly "1", which LoginManager then treats as on.

Nothing existing changes. The constants, keys and typed accessors stay as they are, so current callers keep working. The comment on the STATE_ constants should say that the new read and write helpers follow and produce these values. A test should check that writing true stores "1" and false stores "0". It should also check that an unset key reads as off, and that any text other than "1" reads as off.

@@ -52,7 +52,8 @@
     public static final String KEY_CONSUMER_REMARK = "consumer_remark_enable";
     /**
      * Values for the string-typed switches; LoginManager counts only "1" as on, so any other
-     * stored text reads as off.
+     * stored text reads as off. isSwitchOn applies the same rule and putSwitch writes only these
+     * two values.
      */
     public static final String STATE_ENABLE = "1";
     public static final String STATE_DISABLE = "0";
@@ -87,6 +88,22 @@
     public static void putString(Context context, String key, String value) {
         FuncSp.setFuncSpStr(context, key, value);
 
+    }
+
+    /**
+     * Reads one of the string-typed switches (KEY_REFUND_TODAY, KEY_ONE_QRCODE and the like),
+     * treating only STATE_ENABLE as on and STATE_DISABLE as the value when nothing is stored.
+     */
+    public static boolean isSwitchOn(Context context, String key) {
+        return STATE_ENABLE.equals(getString(context, key, STATE_DISABLE));
+    }
+
+    /**
+     * Stores a string-typed switch as STATE_ENABLE or STATE_DISABLE, the form LoginManager and
+     * isSwitchOn read back.
+     */
+    public static void putSwitch(Context context, String key, boolean on) {
+        putString(context, key, on ? STATE_ENABLE : STATE_DISABLE);
     }
 
     public static int getInt(Context context, String key, int defInt) {
